The logistics cost dialog forgets unconfirmed choices. If the user taps a meal, accommodation or traffic option and the dialog is then rebuilt, for example on rotation, all three grids fall back to the choices it was opened with, and confirm works from those stale values. Tapped choices should survive a rebuild until the user confirms or closes. The three categories are also handled by parallel copies of the same code, which should become one shared treatment. The arguments, the order of the confirmed choices and closing without reporting stay as they are. Registering the confirm listener on a recreated dialog remains the host's job.

The dialog holds three current choices in chooseMealBean, chooseAccommodationBean and chooseTrafficBean. A tap in a grid changes only the matching field, and confirm hands the three fields over. Between the tap and the confirm, that field is the only place where the user's decision exists.

The loss comes from where the fields are filled. initData runs from onCreateView, and every time it runs it overwrites all three with mealBean, accommodationBean and trafficBean from the arguments. Those are the choices the dialog was opened with. Nothing writes the current ones anywhere, so a fresh fragment instance has no way to learn about a tap, and even the same instance forgets it when its view is built a second time.

Take a dialog opened with a mealBean of Cost("", "不需要", "0.00", ""). The user taps an option whose second and third values are "午餐" and "25.00", and the device rotates before confirm. Under the present lines the new instance reads mealBean again, chooseMealBean is back at "0.00", and the adapter is built around that. With the new lines the tapped option is written to the saved state under mealBean, read back over the starting value, and the meal grid is built around the "25.00" option.

The second case is a view rebuilt inside one living instance. Suppose trafficBean starts at "0.00" and the user has tapped a "40.00" option. Today the second onCreateView calls initData and puts "0.00" back. If the arguments are read in onCreate instead, the second onCreateView only binds views, and the choice is still "40.00".

That settles where the reading belongs. I could leave initData in onCreateView and pass it the saved state, but that covers only the first case: when a view is rebuilt without a state having been saved, the arguments would win again. onCreate runs once per creation of the fragment and receives the same saved Bundle, so one read there serves both cases. It also means the choices are loaded before onSaveInstanceState has anything to write.

Another route is to write each tap straight back into the arguments Bundle. It needs little code, but it blurs what the caller asked for with what the user is trying out, and it mutates a Bundle that the caller created. Saved state is the ordinary place for unfinished input, and it leaves the arguments as the record of the starting point.

Adding the save and restore to the present shape would mean another three near-identical lines in two places. Each category already has its own list, choice, RecyclerView and adapter field, its own two reads, its own layout manager and its own callback. All that really differs is a view id and two keys. I therefore gather one category into a private inner class, CostSection, which knows how to read, save and bind itself, and keep three instances of it. A step forgotten for one category then stops being possible.

The three sections stay as named properties next to the list used for looping. Confirm passes three arguments of the same type, so a mix-up would compile without complaint. Writing mealSection, accommodationSection and trafficSection in the call keeps the order readable, which indexing into a list would not.

I reuse the argument keys for the saved choices. They live in a different Bundle, so they cannot overwrite the arguments, and a single beanKey per section is easier to follow than two. The starting choice is still read from the arguments with !! first, and the saved one replaces it only when present. That keeps the existing rule that all six keys must be there, even for a recreated dialog, and a first opening with no saved state behaves as it does now. Cost already travels through getParcelable, so it can go into the saved Bundle without any change to the entity.

One timing difference follows. A Bundle that lacks a key now fails in onCreate rather than in onCreateView, with the same null assertion. If the arguments are missing altogether, the let is skipped as before and the list is still uninitialised when the adapter is built, so that mistake stays as loud as it is today. The defaultCost fallback keeps its role as the value before any read.

Order matters less afterwards. At present onCreateView has to call initView, initData and initListener in that sequence, because each depends on what the previous one assigned. With the data loaded in onCreate, binding can find the grid, build the adapter and attach the callback in one place, so initListener goes away and initView does the binding. The grids keep their three columns. The layout manager gets its context from the view instead of the fragment, which I do not expect to make any difference here.

The placeholder row deserves some care. Tapping it yields the adapter's own placeholder object, so that object may be what gets saved and passed to a new adapter. CostAdapter already has to match a starting choice against its rows, and probably does so by value, but this still has to be checked: if it compares references, the row might not be marked after the process is killed and restored, although the choice reported on confirm would still be right.

The listener is the limit of what this class can do alone. OrderCreateActivity creates the dialog through newInstance, sets a lambda with setOnClickListener and shows it under the tag LogisticsCostDialog. A function cannot go into a Bundle, so a recreated instance has clickConfirm at null until the host registers again, and confirm then only dismisses. The host can look the dialog up by its tag and register. Retaining the old lambda here would risk calling into a destroyed activity, so I leave that step to the host. The calls it makes today keep compiling and get the same values in the same order.

A test should open the dialog with three known starting choices, tap a different option in each grid, recreate the host, register a listener again and confirm, expecting the tapped options in meal, accommodation, traffic order. Changing only one category and checking that the other two keep their starting values would catch crossed keys. Recreating without any tap should return the starting choices. Finally, tapping and then pressing tvClose should report nothing, and a dialog opened afresh from the same arguments should start from those arguments, since closing must still discard.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one meal, one accommodation and one traffic cost option,
  * then hands back all three choices on confirm. The options and the starting choices come from the
- * arguments Bundle given to newInstance. Each list drives its own CostAdapter in a three-column
- * grid. The adapters' tap callbacks keep the choose fields current, and the confirm button passes
- * those fields to the listener set through setOnClickListener.
+ * arguments Bundle given to newInstance. Choices tapped since then are kept in the saved state and
+ * win when the dialog is recreated. Each CostSection shows its list in a three-column grid and
+ * tracks its own choice, and the confirm button passes the three choices to the listener set
+ * through setOnClickListener.
  */
 package com.elbenex.client.ui.cart.order.dialog
 
@@ -30,62 +31,61 @@
         }
     }
 
-    private lateinit var mealList: ArrayList<OrderCreateInfoEntity.Cost>
-    private lateinit var accommodationList: ArrayList<OrderCreateInfoEntity.Cost>
-    private lateinit var trafficList: ArrayList<OrderCreateInfoEntity.Cost>
     /**
      * Fallback choice used until initData reads the Bundle. When arguments are present, each
      * choice is replaced.
      */
     private val defaultCost = OrderCreateInfoEntity.Cost("", "不需要", "0.00", "")
-    private var chooseMealBean: OrderCreateInfoEntity.Cost = defaultCost
-    private var chooseAccommodationBean: OrderCreateInfoEntity.Cost = defaultCost
-    private var chooseTrafficBean: OrderCreateInfoEntity.Cost = defaultCost
-    private lateinit var rvTraffic: RecyclerView
-    private lateinit var rvAccommodation: RecyclerView
-    private lateinit var rvMeal: RecyclerView
-    private lateinit var accommodationAdapter: CostAdapter
-    private lateinit var mealAdapter: CostAdapter
-    private lateinit var trafficAdapter: CostAdapter
+
+    /**
+     * One cost category: its options, its current choice and the grid that shows them. beanKey
+     * names the starting choice in the arguments and the current choice in the saved state.
+     */
+    private inner class CostSection(private val rvId: Int, private val listKey: String, private val beanKey: String) {
+        private lateinit var costList: ArrayList<OrderCreateInfoEntity.Cost>
+        var chooseBean: OrderCreateInfoEntity.Cost = defaultCost
+            private set
+
+        fun read(bundle: Bundle, savedInstanceState: Bundle?) {
+            costList = bundle.getParcelableArrayList<OrderCreateInfoEntity.Cost>(listKey)!!
+            chooseBean = bundle.getParcelable<OrderCreateInfoEntity.Cost>(beanKey)!!
+            // A choice tapped before the dialog was recreated wins over the starting one.
+            savedInstanceState?.getParcelable<OrderCreateInfoEntity.Cost>(beanKey)?.let {
+                chooseBean = it
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(beanKey, chooseBean)
+        }
+
+        fun bind(view: View) {
+            val rvCost = view.findViewById<RecyclerView>(rvId)
+            rvCost.layoutManager = GridLayoutManager(view.context, 3)
+            // The chosen item marks the matching row as selected. Tapping the adapter's leading
+            // placeholder row yields the adapter's own placeholder object, not defaultCost.
+            val costAdapter = CostAdapter(costList, chooseBean)
+            // Only updates the stored choice. Nothing is reported until confirm is pressed, and
+            // closing through tvClose discards the changes.
+            costAdapter.setOnItemClick {
+                chooseBean = it
+            }
+            rvCost.adapter = costAdapter
+        }
+    }
+
+    private val mealSection = CostSection(R.id.rvMeal, "mealList", "mealBean")
+    private val accommodationSection = CostSection(R.id.rvAccommodation, "accommodationList", "accommodationBean")
+    private val trafficSection = CostSection(R.id.rvTraffic, "trafficList", "trafficBean")
+    private val sections = listOf(mealSection, accommodationSection, trafficSection)
     private var clickConfirm: ((OrderCreateInfoEntity.Cost, OrderCreateInfoEntity.Cost, OrderCreateInfoEntity.Cost) -> Unit)? =
         null
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The Bundle must hold all six keys (mealList, accommodationList, trafficList, mealBean,
         // accommodationBean, trafficBean), because each read is asserted non-null with !!.
         arguments?.let {
-            mealList = it.getParcelableArrayList("mealList")!!
-            accommodationList = it.getParcelableArrayList("accommodationList")!!
-            trafficList = it.getParcelableArrayList("trafficList")!!
-            chooseMealBean = it.getParcelable("mealBean")!!
-            chooseAccommodationBean = it.getParcelable("accommodationBean")!!
-            chooseTrafficBean = it.getParcelable("trafficBean")!!
-        }
-        rvMeal.layoutManager = GridLayoutManager(context, 3)
-        rvAccommodation.layoutManager = GridLayoutManager(context, 3)
-        rvTraffic.layoutManager = GridLayoutManager(context, 3)
-        // Each adapter gets its list from the Bundle plus the chosen item, which marks the
-        // matching row as selected. Tapping an adapter's leading placeholder row yields that
-        // adapter's own placeholder object, not defaultCost.
-        mealAdapter = CostAdapter(mealList, chooseMealBean)
-        accommodationAdapter = CostAdapter(accommodationList, chooseAccommodationBean)
-        trafficAdapter = CostAdapter(trafficList, chooseTrafficBean)
-        rvMeal.adapter = mealAdapter
-        rvAccommodation.adapter = accommodationAdapter
-        rvTraffic.adapter = trafficAdapter
-    }
-
-    private fun initListener() {
-        // These callbacks only update the stored choice. Nothing is reported until confirm is
-        // pressed, and closing through tvClose discards the changes.
-        mealAdapter.setOnItemClick {
-            chooseMealBean = it
-        }
-        accommodationAdapter.setOnItemClick {
-            chooseAccommodationBean = it
-        }
-        trafficAdapter.setOnItemClick {
-            chooseTrafficBean = it
+            sections.forEach { section -> section.read(it, savedInstanceState) }
         }
     }
 
@@ -97,13 +97,11 @@
         // only dismisses.
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             clickConfirm?.let { mClick ->
-                mClick(chooseMealBean, chooseAccommodationBean, chooseTrafficBean)
+                mClick(mealSection.chooseBean, accommodationSection.chooseBean, trafficSection.chooseBean)
             }
             dismiss()
         }
-        rvMeal = view.findViewById(R.id.rvMeal)
-        rvAccommodation = view.findViewById(R.id.rvAccommodation)
-        rvTraffic = view.findViewById(R.id.rvTraffic)
+        sections.forEach { it.bind(view) }
 
 
     }
@@ -137,7 +135,13 @@
         // The style has to be set in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current choices.
+        initData(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.save(outState) }
     }
 
 
@@ -150,11 +154,8 @@
             R.layout.dialog_logistics_cost,
             container, false
         )
-        // Order matters here: initData uses the RecyclerViews that initView finds, and
-        // initListener uses the adapters that initData creates.
+        // initData has already run in onCreate, so the sections are ready to be bound.
         initView(view)
-        initData()
-        initListener()
         return view
     }
 
